The shared view model keeps each request that arrives from outside (a link or a share) until the main screen opens it. Today a reader that must act only once has to read the field and then null it itself, so every reader repeats the same two steps, and forgetting the second makes a page open twice. Nobody can ask whether any request is waiting, or drop all of them at once, for example when a newer link should replace an older request of another kind. Reading should stay as it is, and consuming should take a single call.

The class holds nine pending requests in nine plain fields: dynamic detail, topic detail, home page, job detail, sxh detail, watch live, main tab, live calendar and the outer share to gp model. Each has a plain getter that returns the field and a plain setter that stores whatever it is given. The header comment says so directly: nothing clears a field after it has been read, and a reader that must act only once sets the field back to null itself.

That contract is the weakness. Consuming a request is two separate calls, a get followed by a set to null, and every reader has to repeat the pair. The launch side already writes these fields from Kotlin and in several paths sets them back to null again, so the pattern of writing null by hand is spread across call sites rather than living in the class that owns the state. On the reading side the same holds. If one reader forgets the second call, the request stays in place and the next visit to the main screen opens the same page again.

There is also no way to look at the pending state as a whole. A screen that wants to know whether it should skip its default landing behaviour would have to call nine getters and compare each with null. A place that wants to throw away every stale request, so that an older topic request is not opened together with a newer job link, would have to call nine setters with null. Both would be repeated at each place that needs them, and a tenth kind of request added later would silently be missed wherever someone forgets to extend the list.

What I want is a way to consume each request in a single call, one question that answers whether anything waits, and one call that drops everything that waits. The getters and setters stay exactly as they are, because the launch code assigns through Kotlin property syntax and relies on those exact types and names, and a getter that only reads is still useful for code that peeks before deciding.

For consuming, I add a take method per request kind next to the rest of the accessors: it copies the field into a local, sets the field to null and returns the copy. Take a job detail request stored as WakeUpJobDetailModel(jobId). Under the present code, two reads through getWakeUpJobDetailModel both return that object, and it stays there until someone writes null. With a take method, the first call to takeWakeUpJobDetailModel returns the object and the second returns null; getWakeUpJobDetailModel after the take also returns null. Nothing changes until a reader chooses the take method, so current readers keep their behaviour.

For the overall view, hasPendingWakeUp returns true when any of the nine fields is not null, and clearPendingWakeUps sets all nine to null. On a freshly built model hasPendingWakeUp is false, because every field starts null. After a single setWakeUpMainTabLiveModel(WakeUpMainTabModel(tab)) it is true. After takeWakeUpMainTabLiveModel, with nothing else stored, it is false again. The recruiting flag is deliberately outside both methods. It is not a request from outside but a state that RecruitProjectDataManager posts and others observe, and clearing it would cut off those observers, which is exactly the trap the setter's own comment warns about.

I considered a few alternatives that the file itself suggests. One is to let the getters clear the field on read. That would break every caller that peeks at a request and reads it again a moment later, and it would change what the getters return today, which callers may rely on. Another is to turn each request into a LiveData, in the way the recruiting flag is one, or into some single-shot event wrapper. That changes the field types, so every Kotlin assignment such as globalViewModel.wakeUpJobDetailModel = WakeUpJobDetailModel(jobId) would stop compiling, and the comment on wakeUpMainTabLiveModel shows that the "Live" naming is already misleading. Making that name true for one field only would make the picture worse, not better.

A third option is to synchronize every accessor so that a take can never race with a setter on another thread. I am leaving that out. The fields are plain, neither volatile nor guarded, and these requests are probably written while an intent is parsed and read when the main screen opens, both on the main thread. Synchronizing only the new methods would promise an atomicity that the untouched getters and setters do not honour. I state the main-thread expectation in the comment instead, so nobody reads more into the take methods than they give.

Placement follows the file's layout. The two whole-state methods go straight after the constructor, because they describe the pending state as a unit. The nine take methods go as one block after the last setter and before the recruiting flag section, under a shared comment, instead of repeating the same explanatory javadoc nine times. Each take names its field and its type exactly as the getter does, so the pairing stays obvious.

Several comments become false and have to be mended. The header comment says each request has only a getter and a setter and that nothing in the class clears a field. It now has to mention the take methods, the fact that they clear in the same call, and the check and drop for all requests at once. It also has to keep saying that the fields are neither observable nor synchronized, because that is still true. The comment on the field block says each field holds whatever the last setter call left. That is no longer the whole story, since a take or the clear method now also sets a field to null. The comment on wakeUpMainTabLiveModel says a change reaches no one until the getter is called. It now needs to name the take method as the other way a change is seen.

Edge cases: a take on an empty field simply returns null and leaves the field null, so calling it defensively is harmless. clearPendingWakeUps on an empty model changes nothing. Storing null through a setter, as the launch code does, makes hasPendingWakeUp reflect that at once, because the check reads the fields directly and caches nothing. If a setter stores a new request between a get and a take, the take returns the newer object. That is the intended meaning of "whatever is waiting now".

What else has to change: nothing outside these accessors is required, since no existing signature changes. Readers on the main screen can move from get-then-null to a single take at their own pace, and the launch code can call the clear method before storing a fresh request if stale requests of other kinds should not survive a new link. I have not checked whether that is wanted in every launch path, so I leave those call sites alone here.

A test should pin down that a take returns the stored object once and null afterwards, that the matching getter returns null after the take, and that hasPendingWakeUp is false on a new model, true after any single setter stores a non-null request, and false again after clearPendingWakeUps. It should also check that clearPendingWakeUps leaves getRecruitProjectListLiveData returning the same instance, so observers registered with observeForever still see later posts.

@@ -1,9 +1,10 @@
 /*
- * Every pending request from outside sits in its own plain field with a getter and a setter. These
- * fields are neither observable nor synchronized, and nothing in the class clears one after it has
- * been read, so a reader that must act only once sets the field back to null itself. Only the
- * recruiting flag is a LiveData that can be observed; replacing it through its setter leaves
- * earlier observers on the old object.
+ * Every pending request from outside sits in its own plain field with a getter, a setter and a take
+ * method. These fields are neither observable nor synchronized. A getter only reads and leaves the
+ * request in place; a take method returns it and sets the field back to null in the same call, so a
+ * reader that must act only once takes the request instead of clearing the field itself. All pending
+ * requests can also be checked or dropped at once. Only the recruiting flag is a LiveData that can be
+ * observed; replacing it through its setter leaves earlier observers on the old object.
  */
 package com.tool.common.viewmodel;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each of these fields starts null and holds whatever the last setter call left, with no check
-     * of its content.
+     * of its content, until its take method or clearPendingWakeUps sets it back to null.
      */
     private WakeUpDanamicDetailModel wakeUpDanamicDetailModel;
     private WakeUpTopicDetailModel wakeUpTopicDetailModel;
@@ -42,7 +43,7 @@
     private WakeUpWatchLiveModel wakeUpWatchLiveModel;
     /**
      * This is a plain field despite "Live" in its accessor names, so a change reaches no one until
-     * they call the getter.
+     * they call the getter or the take method.
      */
     private WakeUpMainTabModel wakeUpMainTabLiveModel;
     private WakeUpLiveCalendarModel wakeUpLiveCalendarLiveModel;
@@ -60,6 +61,39 @@
         super(application);
     }
 
+    /**
+     * Whether any request from outside still waits, that is whether any of the nine pending fields
+     * is not null. The recruiting flag does not count.
+     */
+    public boolean hasPendingWakeUp() {
+        return wakeUpDanamicDetailModel != null
+                || wakeUpTopicDetailModel != null
+                || wakeUpHomePageModel != null
+                || wakeUpJobDetailModel != null
+                || wakeUpSxhDetailModel != null
+                || wakeUpWatchLiveModel != null
+                || wakeUpMainTabLiveModel != null
+                || wakeUpLiveCalendarLiveModel != null
+                || outerShareMediaToGpModel != null;
+    }
+
+    /**
+     * Drops every waiting request, for example before a new link is stored, so that a request of
+     * another kind left over from an earlier link is not opened with it. The recruiting flag and its
+     * observers are left alone.
+     */
+    public void clearPendingWakeUps() {
+        wakeUpDanamicDetailModel = null;
+        wakeUpTopicDetailModel = null;
+        wakeUpHomePageModel = null;
+        wakeUpJobDetailModel = null;
+        wakeUpSxhDetailModel = null;
+        wakeUpWatchLiveModel = null;
+        wakeUpMainTabLiveModel = null;
+        wakeUpLiveCalendarLiveModel = null;
+        outerShareMediaToGpModel = null;
+    }
+
     public WakeUpDanamicDetailModel getWakeUpDanamicDetailModel() {
         return wakeUpDanamicDetailModel;
     }
@@ -130,6 +164,66 @@
 
     public void setOuterShareMediaToGpModel(OuterShareMediaToGpModel model) {
         outerShareMediaToGpModel = model;
+    }
+
+    /*
+     * Each take method below returns the waiting request of its kind and sets the field back to null
+     * in the same call, so a reader that must act only once gets the request once, and every later
+     * call gives null until the setter stores a new one. Like the getters and setters they are not
+     * synchronized and are meant for the main thread.
+     */
+    public WakeUpDanamicDetailModel takeWakeUpDanamicDetailModel() {
+        WakeUpDanamicDetailModel model = wakeUpDanamicDetailModel;
+        wakeUpDanamicDetailModel = null;
+        return model;
+    }
+
+    public WakeUpTopicDetailModel takeWakeUpTopicDetailModel() {
+        WakeUpTopicDetailModel model = wakeUpTopicDetailModel;
+        wakeUpTopicDetailModel = null;
+        return model;
+    }
+
+    public WakeUpHomePageModel takeWakeUpHomePageModel() {
+        WakeUpHomePageModel model = wakeUpHomePageModel;
+        wakeUpHomePageModel = null;
+        return model;
+    }
+
+    public WakeUpJobDetailModel takeWakeUpJobDetailModel() {
+        WakeUpJobDetailModel model = wakeUpJobDetailModel;
+        wakeUpJobDetailModel = null;
+        return model;
+    }
+
+    public WakeUpSxhDetailModel takeWakeUpSxhDetailModel() {
+        WakeUpSxhDetailModel model = wakeUpSxhDetailModel;
+        wakeUpSxhDetailModel = null;
+        return model;
+    }
+
+    public WakeUpWatchLiveModel takeWakeUpWatchLiveModel() {
+        WakeUpWatchLiveModel model = wakeUpWatchLiveModel;
+        wakeUpWatchLiveModel = null;
+        return model;
+    }
+
+    public WakeUpMainTabModel takeWakeUpMainTabLiveModel() {
+        WakeUpMainTabModel model = wakeUpMainTabLiveModel;
+        wakeUpMainTabLiveModel = null;
+        return model;
+    }
+
+    public WakeUpLiveCalendarModel takeWakeUpLiveCalendarLiveModel() {
+        WakeUpLiveCalendarModel model = wakeUpLiveCalendarLiveModel;
+        wakeUpLiveCalendarLiveModel = null;
+        return model;
+    }
+
+    public OuterShareMediaToGpModel takeOuterShareMediaToGpModel() {
+        OuterShareMediaToGpModel model = outerShareMediaToGpModel;
+        outerShareMediaToGpModel = null;
+        return model;
     }
 
     /**
